The package tests cover the server refusing only one action: using a function item. Selling a weapon and dropping a VIP weapon are only tested when the server agrees. A refused sale or drop is never checked to leave the coins, the weapon list and the selected weapon alone, and never checked to leave the dialog usable afterwards. Please add refusal cases for both weapon actions. Also make refusal replies easy to stub without hand-counting closing braces, since today the reply prefix only forms a valid document if the caller adds an extra brace.

The test class drives the package dialog against a stubbed server and reads the outcome from three places: the shared state in AppBase, the requests the server recorded, and the texts and tips on screen. There are three actions a player can take from the dialog's buttons. Selling a weapon is covered in sellingAWeaponAndUsingAnItem. Dropping a VIP weapon through the dripvip path is covered in droppingAVipWeaponGivesNoCoins. Using a function item is covered in sellingAWeaponAndUsingAnItem and in usingAnItemTheServerRefuses. Only the last of these has a refusal case. The sell and drop paths are exercised only against the default data, which apparently always agrees.

That is a real gap for this dialog. A refused sale is exactly where a careless handler would still add the sell price, drop the weapon from AppBase.packWeapons, or move the selection on to the next weapon. The success test asserts all three effects for the sale, so the mirror image deserves the same attention. The drop already gives no coins when it succeeds, so the interesting thing on refusal is that the list stays at three and Kraken Hull stays selected with its drop label.

How the refusal is stubbed is already settled by usingAnItemTheServerRefuses. It answers "/pack/props/use" with OK + "{\"resultCode\":1}}" and OK + "{\"resultCode\":0}}". The test expects the tips common_item_use_fail_only_one and common_server_error respectively, and the recorded request is "/pack/props/use/1001/711". So an answer registered for a path prefix covers the full path with the player and item ids, and resultCode 0 is the generic failure. I take resultCode 0 as the refusal for the weapon paths too, with the same common_server_error tip. That the sell and drop handlers use the same tip is probably so, because the game appears to share one error path. It is the one assumption these cases rest on, and it is exactly what they pin down.

The awkward part is the OK constant. Its javadoc has to explain that it holds only the opening of a reply and that callers must append a body plus one extra closing brace. Every refusal stub written by hand repeats that brace arithmetic, and adding two more would double the chances of a malformed document that fails in an unhelpful way. I add a small result(int) helper that builds the complete document from the result code alone. I also switch the two existing stubs in usingAnItemTheServerRefuses to it. For 1 it yields OK followed by {"resultCode":1}}, character for character the same string those lines build today, so that test's behaviour does not change. OK itself stays, because the list and boat stubs still append their own bodies. Its comment is updated to point at the helper for the result-code-only case.

I considered stubbing each refusal inline with OK + "{\"resultCode\":0}}", as the existing test does. That is the pattern the file suggests, but the constant's own comment shows the pattern is easy to get wrong. The helper removes that risk for every refusal stub, present and future.

For the sale refusal, the test stubs "/pack/eqp/sell" with result(0) and opens the package. It reads the coin count before tapping, as the success test does, and then taps sell_btn on the first weapon. It waits for the common_server_error tip and expects exactly one request to "/pack/eqp/sell/1001/601". After that nothing may have moved. The coin count and the all_coin_count label both still read the starting value, Iron Cannon is still in prop_name, the button still reads btn_sell, and AppBase.packWeapons still holds three weapons.

Today's success case gives a concrete comparison. With the default data, tapping sell on the cannon ends with coins + 150, a two-weapon list and Linen Sail selected. With the stub in place, the same tap must end with the unchanged coin value, three weapons and Iron Cannon.

The drop refusal mirrors droppingAVipWeaponGivesNoCoins. It stubs "/pack/eqp/dripvip" with result(0), picks cell 2 and taps the button. It waits for the server error tip and expects one request to "/pack/eqp/dripvip/1001/603" and none under "/pack/eqp/sell". Kraken Hull stays selected under btn_drop, and the list stays at three. The coin check matters less here, since a drop never pays, but asserting it costs nothing and catches a handler that falls through into the sell branch.

Since both refusal cases check the same five things, I put them in one helper. It takes the dialog, the expected coin count, the expected name and the string id of the expected button label. The helper asserts that the coin count is unchanged, that the coin label shows that count, that the selected weapon and its button text are unchanged, and that three weapons remain. It goes among the other private helpers at the bottom of the class, next to tab, pick and shows.

A refusal should also not wedge the dialog, so each case goes on to one action that the default data lets succeed. I pick actions whose outcome cannot be confused with the refusal. After the refused sale, the sale test switches to the function tab, waits for Coin Pouch and uses it. It then waits for the coin count to reach 5700 and checks the common_item_use tip. The first test already shows that using Coin Pouch yields that absolute total, so this is deterministic and independent of the starting coins.

After the refused drop, the drop test picks cell 0, the cannon, and sells it through the unstubbed sell path. It waits for coins + 150 and then expects a two-weapon list and exactly one request to "/pack/eqp/sell/1001/601". Only the dripvip prefix is stubbed, so the sell call keeps the default answer.

I deliberately avoid following one refusal with a second refusal on another weapon. Both would show the same common_server_error tip, so the wait could not tell whether the second reply had been handled yet. Any state read after it would race the response. A follow-up that succeeds changes coins and tips in a distinct way, so runUntil has something unambiguous to wait for.

Edge cases are mostly covered by the existing @Before, which clears AppBase.boatItems. The weapon and props lists appear to be refilled by the fetch that openPackage waits on, so each new test starts from the default three weapons. The stubs are registered before openPackage, as in the existing refusal test. They only name action paths, so the initial list fetch is unaffected.

The class comment at the top lists what the class exercises, and it would now be incomplete. I rewrap it to mention refusals of all three actions and to state the rule the refusal cases enforce: coins, lists and the selection stay as they were. The description of openPackage, the three places outcomes are read from, and the note on how server.answer scopes its stub all stay. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the package dialog against a stubbed server: selling and dropping weapons, using
- * function items, tabs whose items offer no action, and the jump from a sail to the dock. Each
- * test reaches the dialog through openPackage, which starts the main screen, taps the package
- * button and waits for the weapon list. The outcome is read from three places: the shared state in
+ * function items, the server refusing each of those three actions, tabs whose items offer no
+ * action, and the jump from a sail to the dock. A refusal must leave the player's coins, the lists
+ * and the selected item as they were, and the dialog must still work afterwards. Each test
+ * reaches the dialog through openPackage, which starts the main screen, taps the package button
+ * and waits for the weapon list. The outcome is read from three places: the shared state in
  * AppBase, the requests the server recorded, and the texts and tips on screen. A stub set with
  * server.answer changes only the path it names, so every other call keeps the default data.
  */
@@ -31,9 +33,17 @@
 	/**
 	 * Holds only the opening of a successful reply, header code 200 and the start of the body.
 	 * Callers append a body object plus one extra closing brace, so OK + "{\"resultCode\":1}}" is
-	 * a complete document.
+	 * a complete document. A reply whose body is only a result code is better built with result.
 	 */
 	private static final String OK = "{\"header\":{\"code\":200},\"body\":";
+
+	/**
+	 * A complete successful reply whose body carries only the given result code. Code 0 is the
+	 * server's generic refusal.
+	 */
+	private static String result(int resultCode) {
+		return OK + "{\"resultCode\":" + resultCode + "}}";
+	}
 
 	/** The boat list is a static the game never clears: each test starts without one. */
 	@Before
@@ -76,6 +86,28 @@
 	}
 
 	@Test
+	public void sellingAWeaponTheServerRefuses() {
+		// A resultCode of 0 on the sell path shows the generic server error. The cannon is neither
+		// paid for nor removed: it stays selected under its sell button and all three weapons
+		// remain.
+		server.answer("/pack/eqp/sell", result(0));
+		PackageDialogActivity pack = openPackage();
+		int coins = AppBase.player.coinCount;
+		click(pack, R.id.sell_btn);
+		runUntil(() -> string(R.string.common_server_error).equals(lastTip()));
+		assertEquals(1, server.requests("/pack/eqp/sell/1001/601").size());
+		assertNothingLost(pack, coins, "Iron Cannon", R.string.btn_sell);
+
+		// The refusal does not block the dialog: using Coin Pouch afterwards still succeeds. Its
+		// total of 5700 and its tip cannot be mistaken for the refused sale.
+		tab(pack, PackageDialogActivity.PROPS_FUNCTION_ID);
+		runUntil(() -> shows(pack, "Coin Pouch"));
+		click(pack, R.id.oper_btn);
+		runUntil(() -> AppBase.player.coinCount == 5700);
+		assertEquals(string(R.string.common_item_use, "Coin Pouch"), lastTip());
+	}
+
+	@Test
 	public void droppingAVipWeaponGivesNoCoins() {
 		PackageDialogActivity pack = openPackage();
 		int coins = AppBase.player.coinCount;
@@ -94,18 +126,43 @@
 	}
 
 	@Test
+	public void droppingAVipWeaponTheServerRefuses() {
+		// A resultCode of 0 on the dripvip path shows the generic server error. Kraken Hull stays
+		// selected under its drop button, the list keeps all three weapons, and the refusal never
+		// falls through to the sell path.
+		server.answer("/pack/eqp/dripvip", result(0));
+		PackageDialogActivity pack = openPackage();
+		int coins = AppBase.player.coinCount;
+		pick(pack, 2);
+		click(pack, R.id.sell_btn);
+		runUntil(() -> string(R.string.common_server_error).equals(lastTip()));
+		assertEquals(1, server.requests("/pack/eqp/dripvip/1001/603").size());
+		assertTrue(server.requests("/pack/eqp/sell").isEmpty());
+		assertNothingLost(pack, coins, "Kraken Hull", R.string.btn_drop);
+
+		// Only the drop path is stubbed, so selling the cannon afterwards still pays 150 coins and
+		// shrinks the list to two.
+		pick(pack, 0);
+		assertEquals("Iron Cannon", text(pack, R.id.prop_name));
+		click(pack, R.id.sell_btn);
+		runUntil(() -> AppBase.player.coinCount == coins + 150);
+		assertEquals(1, server.requests("/pack/eqp/sell/1001/601").size());
+		assertEquals(2, AppBase.packWeapons.size());
+	}
+
+	@Test
 	public void usingAnItemTheServerRefuses() {
 		// A resultCode of 1 shows the only-one tip, and a later answer with resultCode 0 shows the
 		// generic server error. Neither is treated as success: both taps reach the server, the
 		// item stays selected, all three items remain, and hasUseProps stays 0.
-		server.answer("/pack/props/use", OK + "{\"resultCode\":1}}");
+		server.answer("/pack/props/use", result(1));
 		PackageDialogActivity pack = openPackage();
 		tab(pack, PackageDialogActivity.PROPS_FUNCTION_ID);
 		runUntil(() -> shows(pack, "Coin Pouch"));
 		click(pack, R.id.oper_btn);
 		runUntil(() -> string(R.string.common_item_use_fail_only_one).equals(lastTip()));
 
-		server.answer("/pack/props/use", OK + "{\"resultCode\":0}}");
+		server.answer("/pack/props/use", result(0));
 		click(pack, R.id.oper_btn);
 		runUntil(() -> string(R.string.common_server_error).equals(lastTip()));
 		assertEquals(2, server.requests("/pack/props/use/1001/711").size());
@@ -197,6 +254,18 @@
 		((TabItemView) a.findViewById(R.id.tab_llayout).findViewById(tabId)).tabBkg.performClick();
 	}
 
+	/**
+	 * Checks that a refused sell or drop changed nothing: the coin count and its label, the
+	 * selected weapon with its button label, and all three weapons in the list.
+	 */
+	private static void assertNothingLost(PackageDialogActivity pack, int coins, String name, int buttonText) {
+		assertEquals(coins, AppBase.player.coinCount);
+		assertEquals(String.valueOf(coins), text(pack, R.id.all_coin_count));
+		assertEquals(name, text(pack, R.id.prop_name));
+		assertEquals(string(buttonText), text(pack, R.id.sell_btn));
+		assertEquals(3, AppBase.packWeapons.size());
+	}
+
 	/** Taps the item in cell i of the current page. */
 	private static void pick(Activity a, int i) {
 		((ViewGroup) a.findViewById(R.id.item_list)).getChildAt(i).findViewById(R.id.base_item_img).performClick();
